A transfer detail can hold the recipient's DuitNow proxy type and value, passport country code and bank, but it cannot answer the questions that screens built on it keep asking. Is this the same recipient as that one? Is this transfer a saved favourite? What short, safe label should be shown for the recipient?

Today every caller compares raw strings, checks the -1 favourite marker by hand, and shows the full account or ID number. That treats "012-345 6789" and "0123456789" as different recipients and exposes the whole value on screen.

The class should answer these questions itself:
- recipient matching that ignores formatting;
- a favourite check;
- a masked value and a display label.

The class is a plain carrier. It holds a transfer name, a bank object, a DuitNow transfer type and value, an account type, a passport issuing country code, an input type, a note, a description and a favourite id. Every setter stores what it is given, and the getters hand it back. `copy()` rebuilds the object field by field. It gives the copy a fresh `SSBankVO` even when the source has none, and it never carries `favId` over. The comment on the field says that outright. Nothing in the class interprets the data it holds.

That gap shows up because the same data serves several purposes elsewhere. A DuitNow model keeps a `recentList` of these objects, and a favourite detail type extends this class. Both kinds of list need the same judgement: does this entry name the same recipient as another one? Answering it needs knowledge that belongs here. A DuitNow recipient is identified by the proxy type and the proxy value. For passports the issuing country also counts, and the bank may count as well. The name, note, description and amounts do not identify anyone.

The raw strings are a poor key. A mobile number or account number typed by a user can carry spaces or hyphens, and a passport number can arrive in either case. A service probably fills one object from stored data and a user fills another from a form. Those two will rarely agree character for character, so plain `equals` on `duitNowTransferValue` would call "012-345 6789" and "0123456789" different recipients.

I will add a recipient comparison to the class. Two transfers match when three things hold:
- their `duitNowTransferType` constants are identical;
- their transfer values agree once whitespace and hyphens are dropped and letters are upper-cased;
- their passport issuing country codes agree after trimming and upper-casing, where two missing codes count as agreeing.

A null or empty value matches nothing but the same object. Two transfers with no proxy value are not a known recipient, and calling them equal would merge unrelated rows.

The bank needs care because of how `copy()` behaves. A copy always holds a bank object, but its code is null whenever the source had no bank. If I demanded equal bank codes outright, a transfer and its own copy would match. A copy and an entry whose bank carries a code would not. So I compare bank codes only when both sides actually carry one, and otherwise I leave the bank out of the decision. I hold the codes as `Object` and compare them with `equals`. That works whatever type `getBankCode()` returns and applies no trimming or case folding to bank codes, which seems right for codes that are probably issued by the system rather than typed.

I considered overriding `equals` and `hashCode` instead. That would change how every list, set and map treats these objects, including the favourite subclass. It would also clash with the fact that two entries for the same recipient legitimately differ in amount, note and favourite id. A separate, explicitly named comparison leaves the existing identity semantics alone.

The favourite check is small, but it removes a magic number from callers. `favId` starts at -1, and `setFavId` accepts any int. I introduce a public constant for that -1 and initialise the field from it, so the starting value stays exactly -1. The new check reports a favourite whenever the id differs from that constant. Other negative ids therefore count as set. That keeps the check faithful to what the setter allows, rather than inventing a rule that ids must be positive. I also update the field comment, and the check's own comment repeats that a copy reports no favourite until `setFavId` is called on it, because `copy()` still skips the field.

For display, I add a masked form of the transfer value. It uses the same normalisation as matching, so what the user sees is the canonical form. Every character except the last four becomes an asterisk. A value of four characters or fewer comes back unmasked, since hiding it entirely would leave nothing to recognise. A null value, or one holding only whitespace and hyphens, gives null. The stored field is never touched.

On top of that sits a recipient label, chosen in this order:
- the trimmed transfer name when it is not blank;
- otherwise the bank name and the masked value joined by a single space;
- otherwise whichever of those two exists;
- null when neither exists.

This reads the bank name through the same `getBankName()` accessor that `copy()` already uses, and I treat its result as a string. It is probably declared that way, given that it is used as a display name.

Normalisation needs `Locale.ROOT` for upper-casing. Otherwise a default locale could fold letters unexpectedly. That is the one new import. The two helpers are private and static: one strips whitespace and hyphens and upper-cases, the other trims and upper-cases codes. Nothing outside the class needs them, and keeping them private leaves the public surface to the five new members.

I also extend the header comment so it no longer describes the class as data only. The comments on `copy()` and the setters stay true: nothing about copying or storing changes. Every existing setter and getter keeps its signature and behaviour, so the Kotlin services that assign properties on fresh instances compile and behave as before.

Here is an example of recipient matching. Take one transfer with value "012-345 6789" and another with "0123456789". Both have the same transfer type, neither has a passport code, and neither bank has a code. Today the only comparison available is on the raw strings, and those differ. With the new comparison, both values normalise to "0123456789", the country codes are both absent, and the bank codes are skipped, so the result is true. The masked value for either is "******6789". If the transfer name is blank and there is no bank name, the label is "******6789" as well.

A passport example behaves similarly. Take value "a1234567" with country code " my" on one side, and value "A1234567" with "MY" on the other. Today these look unrelated. Under the new lines both values become "A1234567" and both codes become "MY", so they match. The masked form is "****4567". If one side had no country code while the other had "MY", they would not match.

Tests should pin down several cases:
- a transfer matches its own `copy()`, even when the source has no bank;
- differing transfer types never match, even with identical values;
- differing bank codes reject a match only when both are present;
- values made only of spaces or hyphens yield null from the masking method and never match;
- the favourite check is false on a fresh object and on a copy, and true after `setFavId(0)`;
- masking at exactly four characters returns the value itself, and a five-character value gets one asterisk.

@@ -4,10 +4,16 @@
  * issuing country code, the input type, a note, a description and a favourite id. copy() builds a
  * new instance from four inherited amounts and ids plus this class's own fields, and gives the
  * copy its own bank object. Setters store references unchanged.
+ *
+ * On top of the raw data the class can tell whether two transfers point at the same recipient,
+ * whether it is linked to a saved favourite, and how the recipient should be labelled on screen
+ * with the DuitNow transfer value masked. None of these change the stored fields.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
+
+import java.util.Locale;
 
 public class SSTransferDetailVO
         extends SSTransactionDetailVO {
@@ -21,10 +27,21 @@
     private String transferNote;
     private String transferDesc;
     /**
-     * favId starts at -1 and copy() never assigns it. A copy therefore reports -1 whatever the
-     * source holds, until setFavId is called on it.
-     */
-    private int favId = -1;
+     * Value favId holds while the transfer is not linked to a saved favourite.
+     */
+    public static final int NO_FAV_ID = -1;
+
+    /**
+     * Number of trailing characters of the DuitNow transfer value left readable when masked.
+     */
+    private static final int VISIBLE_TRANSFER_VALUE_CHARS = 4;
+
+    /**
+     * favId starts at NO_FAV_ID (-1) and copy() never assigns it. A copy therefore reports -1
+     * whatever the source holds, until setFavId is called on it. isFavourite() treats only -1 as
+     * "no favourite".
+     */
+    private int favId = NO_FAV_ID;
     private SSMobileWalletCoreEnumType.DuitNowAccountType duitNowAccountType;
 
     /**
@@ -64,6 +81,43 @@
         return copy;
     }
 
+    /**
+     * Tells whether other points at the same DuitNow recipient as this transfer. Both sides need the
+     * same DuitNow transfer type and a transfer value that matches once whitespace and hyphens are
+     * dropped and letters are upper-cased. Passport issuing country codes must match after trimming
+     * and upper-casing (two missing codes match). Bank codes are compared only when both sides carry
+     * one, since a copy always has a bank object even when its code is null. Names, notes,
+     * descriptions, amounts and favourite ids play no part.
+     */
+    public final boolean isSameRecipient(final SSTransferDetailVO other) {
+
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (this.duitNowTransferType != other.duitNowTransferType) {
+            return false;
+        }
+
+        String ownValue = normalizeTransferValue(this.duitNowTransferValue);
+        String otherValue = normalizeTransferValue(other.duitNowTransferValue);
+        if (ownValue == null || !ownValue.equals(otherValue)) {
+            return false;
+        }
+
+        String ownCountry = normalizeCode(this.passportIssuingCountryCode);
+        String otherCountry = normalizeCode(other.passportIssuingCountryCode);
+        if (ownCountry == null ? otherCountry != null : !ownCountry.equals(otherCountry)) {
+            return false;
+        }
+
+        Object ownBankCode = this.bankDetail != null ? this.bankDetail.getBankCode() : null;
+        Object otherBankCode = other.bankDetail != null ? other.bankDetail.getBankCode() : null;
+        return ownBankCode == null || otherBankCode == null || ownBankCode.equals(otherBankCode);
+    }
+
     public final SSBankVO getBankDetail() {
         return this.bankDetail;
     }
@@ -80,10 +134,43 @@
         return this.duitNowTransferValue;
     }
 
+    /**
+     * Returns the DuitNow transfer value for display, with whitespace and hyphens dropped, letters
+     * upper-cased and every character but the last four replaced by '*'. Values of four characters
+     * or fewer are returned without masking, and a null or blank value gives null. The stored value
+     * is untouched.
+     */
+    public final String getMaskedDuitNowTransferValue() {
+
+        String value = normalizeTransferValue(this.duitNowTransferValue);
+        if (value == null) {
+            return null;
+        }
+        if (value.length() <= VISIBLE_TRANSFER_VALUE_CHARS) {
+            return value;
+        }
+
+        int hidden = value.length() - VISIBLE_TRANSFER_VALUE_CHARS;
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(hidden));
+        return masked.toString();
+    }
+
     public final int getFavId() {
         return this.favId;
     }
 
+    /**
+     * True once a favourite id other than NO_FAV_ID has been set. A copy reports false until
+     * setFavId is called on it, because copy() does not carry favId over.
+     */
+    public final boolean isFavourite() {
+        return this.favId != NO_FAV_ID;
+    }
+
     public final String getPassportIssuingCountryCode() {
         return this.passportIssuingCountryCode;
     }
@@ -100,6 +187,28 @@
         return this.transferName;
     }
 
+    /**
+     * Returns the label to show for the recipient: the trimmed transfer name when it is not blank,
+     * otherwise the bank name and the masked transfer value joined by a space, otherwise whichever
+     * of the two is present. Gives null when none of them is available.
+     */
+    public final String getRecipientDisplayName() {
+
+        String name = this.transferName != null ? this.transferName.trim() : "";
+        if (!name.isEmpty()) {
+            return name;
+        }
+
+        String bankName = this.bankDetail != null ? this.bankDetail.getBankName() : null;
+        bankName = bankName != null ? bankName.trim() : "";
+        String maskedValue = getMaskedDuitNowTransferValue();
+
+        if (maskedValue == null) {
+            return bankName.isEmpty() ? null : bankName;
+        }
+        return bankName.isEmpty() ? maskedValue : bankName + " " + maskedValue;
+    }
+
     public final String getTransferNote() {
         return this.transferNote;
     }
@@ -200,4 +309,37 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens and upper-cases the rest, so "012-345 6789" and "0123456789"
+     * compare equal. Null, or a value with nothing left, gives null.
+     */
+    private static String normalizeTransferValue(final String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims and upper-cases a code. Null or a blank code gives null.
+     */
+    private static String normalizeCode(final String code) {
+
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
